The database reset in initialize spells out the same work once per phase. Emptying a list of tables is written three times, for transaction, current and document data, and setting listed columns to zero is written twice, each time with its own SQL assembly and its own comments. Anyone changing how a table is emptied or a column cleared must find and match every copy. Each of these two operations should be described in one place and used by every phase that needs it. The SQL sent, its order and the resulting data must stay exactly as today.

I start from what the phases of initialize do. Each one owns a fixed array of table names and walks it with a loop that prepares "DELETE FROM " plus the name and executes it. That loop exists for TRAN_TABLES, for CUR_TABLES and for DOC_TABLES. The three bodies are the same apart from the loop variable, so the phases differ only in their data, and the code around that data is repeated for no gain.

The second repetition is larger. TRAN_COLUMNS and CUR_COLUMNS are both arrays of rows in which the first element is a table name and the remaining elements are columns. Both loops check that a row has more than one element, start from "UPDATE " plus the table plus " SET ", append each column with " = 0", put ", " before every column after the first, then prepare and execute. I compare the two character by character and find only the variable names differ.

The need comes from what this code is for. It destroys data across a whole database, so the rule for emptying a table or clearing a column ought to be something a reader can check once. Today, a maintainer who wants to alter the statement text has to apply the same alteration in three loops or in two. Missing one copy would not fail to compile. It would leave one phase quietly behaving differently from the others, and that shows up only when that particular flag is used.

The comments already show the drift I worry about. The transaction column loop explains that the UPDATE has no WHERE clause and so touches every row, while the current-data loop leaves that out and refers back to the transaction phase for how the text is built. The explanation of the comma rule sits in one copy only. A reader who arrives at the second loop has to go and find the first to learn the full contract.

My plan is two private methods on this class, deleteAllRows and zeroColumns. The first takes the statement and an array of table names, the second takes the statement and the array of table-and-column rows. Each phase keeps its arrays where they are and replaces its loop with a single call. The lists are what a maintainer edits most often, so I want them to stay beside the phase they belong to and to read as data followed by one action.

I pass the statement in as a parameter and do not open one inside the methods. initialize shares one NamedStatement across all of its phases and closes it once at the end. A statement created per call would alter that lifetime, and the methods would then need their own closing logic. With the parameter, the methods only prepare and execute, and ownership stays with initialize. I state this in the comment on each method so that nobody adds a close there later.

An alternative is to go further and merge the phases themselves, with one routine that receives table names, columns and everything else a phase needs. I decide against it. The phases do not all have the same shape: the document phase has no column clearing next to its deletes, for instance. A merged routine would need empty or optional arguments to cover that, and it would hide the order of the steps, which is the thing a reader of a reset most needs to see.

Another option is to join all the table lists into one and loop over it once. That would reorder work, because the current-data deletes would no longer sit between the two sets of column updates. The final data might well come out the same, but I would have to argue it table by table, and a failure halfway would leave a different state behind. Keeping the calls exactly where the loops stand avoids that argument altogether.

I trace a column row through both versions. For {"RTQ_QTA", "FRZ_QTY"} the present transaction loop sees length 2, starts with "UPDATE RTQ_QTA SET ", runs the inner loop once with i equal to 1, adds no comma and ends with "UPDATE RTQ_QTA SET FRZ_QTY = 0". The shared method goes through the same steps and gives the same text. For {"HA", "BALANCE"} the current-data loop gives "UPDATE HA SET BALANCE = 0" today, and the shared method gives that too.

With several columns the comma rule matters. A row {"LOC_STK", "QTY_EXPD", "QTY_CMTD"} has length 3, so the inner loop runs for i equal to 1 and 2, and only the second pass adds ", ". The result is "UPDATE LOC_STK SET QTY_EXPD = 0, QTY_CMTD = 0" under the present lines and under the new ones. A delete is simpler still: the name "SC" yields "DELETE FROM SC" whichever way it is reached.

The edge case worth preserving is a row that holds a table name and nothing else. Both present loops skip it, because it would otherwise produce an UPDATE that stops after SET. I keep the same length check in zeroColumns, so such a row still causes no statement at all. An empty array likewise runs nothing in either method, since the loop body never executes. I add no further checks, as the arrays are written by hand next to the calls.

The document list carries one oddity that the present comment records: UNIT_SAT is listed twice, and the second DELETE finds nothing left. I leave the list alone, since taking out the duplicate would drop a statement and that is a separate decision. The remark is about this list and has no place in a general method, so it stays in the document phase, directly above the call. The remark about array order becomes part of the method's own description.

On compatibility, the signature of initialize stays as it is, and so does what a caller passes to it. Both new methods are private and declare throws Exception, as initialize does, so a failing statement still reaches the caller as it does now and still stops the remaining work at the same point. Because the class extends another one, I pick descriptive names to keep a clash with an inherited method unlikely; a compile against the superclass settles that question.

A test should pin the sequence of SQL and not only the end state. Running initialize with a connection that records statements, once per flag and once with all three flags true, the recorded list should match the present one entry by entry, including the repeated UNIT_SAT delete. For column clearing, one single-column row and one multi-column row are enough to fix the comma placement. How such a connection gets behind TxUnit still has to be checked.

@@ -586,12 +586,7 @@
         };
       
       // Delete transaction data
-      for (String TRAN_TABLE : TRAN_TABLES) {
-        // The table name is concatenated from the fixed array above, and the DELETE has no WHERE
-        // clause, so every row of each listed table is removed. The deletes run in array order.
-        stmt.prepare("DELETE FROM " + TRAN_TABLE);
-        stmt.executeUpdate();
-      }
+      deleteAllRows(stmt, TRAN_TABLES);
       
       // Initialize reference numbers of the transaction tables
       String[] TRAN_REF_NUM_ID = new String[] {
@@ -775,25 +770,7 @@
         };
         
         // Update transaction data columns with zero
-        for (String[] TRAN_COLUMN : TRAN_COLUMNS) {
-          // A row holding only a table name would build the incomplete text "UPDATE T SET ", so
-          // such rows are skipped.
-          if (TRAN_COLUMN.length > 1) {
-            String sql = "UPDATE " + TRAN_COLUMN[0] + " SET ";
-            for (int i = 1; i < TRAN_COLUMN.length; i++) {
-              // A comma goes before every column after the first. For example, {"RTQ_QTA",
-              // "FRZ_QTY"} builds "UPDATE RTQ_QTA SET FRZ_QTY = 0", and the CA row builds "UPDATE
-              // CA SET DB_ACC_BAL = 0, CR_ACC_BAL = 0, DB_FRZ_BAL = 0, CR_FRZ_BAL = 0".
-              if (i > 1)
-                sql += ", ";
-              sql += TRAN_COLUMN[i] + " = 0";
-            }
-            // Each UPDATE has no WHERE clause, so the columns are zeroed in every row of the
-            // table.
-            stmt.prepare(sql);
-            stmt.executeUpdate();
-          }
-        }
+        zeroColumns(stmt, TRAN_COLUMNS);
       }
     }
     
@@ -828,12 +805,7 @@
         };
       
       // Delete current data rows
-      for (String CUR_TABLE : CUR_TABLES) {
-        // As in the transaction phase, each DELETE has no WHERE clause and removes all rows of the
-        // named table.
-        stmt.prepare("DELETE FROM " + CUR_TABLE);
-        stmt.executeUpdate();
-      }
+      deleteAllRows(stmt, CUR_TABLES);
       
       // Update some current data columns
       {
@@ -850,22 +822,7 @@
         };
         
         // Update current data columns with zero
-        for (String[] CUR_COLUMN : CUR_COLUMNS) {
-          // Skips any row that lists a table but no columns, because it would produce an UPDATE
-          // with an empty SET clause.
-          if (CUR_COLUMN.length > 1) {
-            String sql = "UPDATE " + CUR_COLUMN[0] + " SET ";
-            for (int i = 1; i < CUR_COLUMN.length; i++) {
-              if (i > 1)
-                sql += ", ";
-              // Built the same way as in the transaction phase. For example, {"HA", "BALANCE"}
-              // becomes "UPDATE HA SET BALANCE = 0".
-              sql += CUR_COLUMN[i] + " = 0";
-            }
-            stmt.prepare(sql);
-            stmt.executeUpdate();
-          }
-        }
+        zeroColumns(stmt, CUR_COLUMNS);
       }
     }
     
@@ -1037,12 +994,8 @@
         };
       
       // Delete document data
-      for (String DOC_TABLE : DOC_TABLES) {
-        // Deleted in array order. UNIT_SAT is listed twice, and its second DELETE finds the table
-        // already empty.
-        stmt.prepare("DELETE FROM " + DOC_TABLE);
-        stmt.executeUpdate();
-      }
+      // UNIT_SAT is listed twice, and its second DELETE finds the table already empty.
+      deleteAllRows(stmt, DOC_TABLES);
       
       // Initialize reference numbers of the document tables
       String[] DOC_REF_NUM_ID = new String[] {
@@ -1084,4 +1037,43 @@
     // Reached after whichever phases ran, and releases the statement shared across all three.
     stmt.close();
   }
+  
+  /**
+   * Empties every table named in tables, one DELETE per entry, in array order. The statement
+   * belongs to the caller: it is left open, holding the last DELETE that was prepared.
+   */
+  private void deleteAllRows(NamedStatement stmt, String[] tables) throws Exception {
+    for (String table : tables) {
+      // The table name is concatenated from the caller's fixed array, and the DELETE has no WHERE
+      // clause, so every row of the table is removed.
+      stmt.prepare("DELETE FROM " + table);
+      stmt.executeUpdate();
+    }
+  }
+  
+  /**
+   * Sets columns to zero on tables whose rows are kept, one UPDATE per entry, in array order. In
+   * each entry the first element is the table name and the rest are the columns to clear. The
+   * statement belongs to the caller and is left open.
+   */
+  private void zeroColumns(NamedStatement stmt, String[][] tableColumns) throws Exception {
+    for (String[] tableColumn : tableColumns) {
+      // An entry holding only a table name would build the incomplete text "UPDATE T SET ", so
+      // such entries are skipped.
+      if (tableColumn.length > 1) {
+        String sql = "UPDATE " + tableColumn[0] + " SET ";
+        for (int i = 1; i < tableColumn.length; i++) {
+          // A comma goes before every column after the first. For example, {"HA", "BALANCE"}
+          // builds "UPDATE HA SET BALANCE = 0", and {"LOC_STK", "QTY_EXPD", "QTY_CMTD"} builds
+          // "UPDATE LOC_STK SET QTY_EXPD = 0, QTY_CMTD = 0".
+          if (i > 1)
+            sql += ", ";
+          sql += tableColumn[i] + " = 0";
+        }
+        // The UPDATE has no WHERE clause, so the columns are zeroed in every row of the table.
+        stmt.prepare(sql);
+        stmt.executeUpdate();
+      }
+    }
+  }
 }
